The tests only check that a rejected read mark posts the error code. Nothing checks that it leaves the notices untouched, or that marking a notice twice is harmless. The error-answer test also never checks that a valid call still works after a rejected one. These invalid-input paths should be pinned down so a stray side effect or a sticky error state gets caught.

The handler test sends the unknown id "nope" to getMsgIsAlreadyRead only after the first notice has already been marked read. It checks only that the error code comes back. If the server wrongly marked something on a rejected id, the next list would still show the first notice with is_read 1. So the test cannot tell a clean rejection from a rejection with a side effect. The same test also never marks a notice that is already read, which is the other obvious misuse of that call.

The plain-call error test has a similar gap. It asks checkAppUpdate and getGameCoinInfo about the unknown game 4242 and checks the thrown message "unknown game" and the null result. It stops there, so nothing shows that a failure leaves the service usable. A failed parse or a remembered error could make the next valid call fail as well.

I want to keep the existing handler test as it is and add a separate test for the rejection path. The header says the stub server restarts before each test, so a fresh test starts with the first notice unread. That is exactly the state in which a wrong side effect shows up. Folding this into the existing test would mean reordering its steps and weakening what it shows now. The new test lists the notices and expects OK with is_read 0 on the first. It then sends "nope" and expects ERROR, and lists again expecting OK with is_read still 0. Next it marks the real notice twice, expecting is_read 1 both times. Finally it lists once more and expects is_read 1. Today the only assertion on the "nope" call is that what equals ERROR. With the new lines, a server that marked notice 0 on "nope" would fail with "expected:<0> but was:<1>".

In the new test I also check what against OK before casting obj. If the service posted the error code there, the failure would then read as a wrong code rather than a ClassCastException or a NullPointerException. next() returns messages in arrival order and waits for one more than already seen, so each call lines up with the request just made. The messages list belongs to the test instance, so it starts empty.

For the plain calls, the error test repeats the known-good calls for game 1001 right after the 4242 failures. checkAppUpdate("1001", "0.9", "7") should still give version "1.0.0", and getGameCoinInfo("1001") should still give coin_name "元宝". Both values are the ones the success test already expects, so the stub data is not in question. No existing assertion is loosened or removed. The change only adds checks for behaviour the rejection paths should already have.

@@ -96,6 +96,9 @@
             assertEquals("unknown game", e.getMessage());
         }
         assertNull(service.getGameCoinInfo("4242"));
+        // A rejected game leaves the service usable: the next calls for 1001 answer as usual.
+        assertEquals("1.0.0", service.checkAppUpdate("1001", "0.9", "7").version);
+        assertEquals("元宝", service.getGameCoinInfo("1001").coin_name);
     }
 
     @Test
@@ -126,6 +129,33 @@
         assertEquals("1002", ((DownLoadFragmentJBean) next().obj).data.get(0).appid);
         service.getDownLoadData("4242", "dev", handler, OK, ERROR);
         assertEquals(ERROR, next().what);
+    }
+
+    @Test
+    public void rejectedReadMarksLeaveTheNoticesAlone() throws Exception {
+        service.getMsgData("1001", "dev", handler, OK, ERROR, "s1", "u1", "42");
+        Message first = next();
+        assertEquals(OK, first.what);
+        MsgFragmentJBean notices = (MsgFragmentJBean) first.obj;
+        assertEquals(0, notices.data.get(0).is_read);
+
+        // An unknown id posts the error code and marks nothing, so the first notice stays unread.
+        service.getMsgIsAlreadyRead("1001", "dev", handler, OK, ERROR, "s1", "nope", "u1", "42");
+        assertEquals(ERROR, next().what);
+        service.getMsgData("1001", "dev", handler, OK, ERROR, "s1", "u1", "42");
+        Message after = next();
+        assertEquals(OK, after.what);
+        assertEquals(0, ((MsgFragmentJBean) after.obj).data.get(0).is_read);
+
+        // Marking the same notice twice is accepted both times and it stays read.
+        for (int i = 0; i < 2; i++) {
+            service.getMsgIsAlreadyRead("1001", "dev", handler, OK, ERROR, "s1", notices.data.get(0).id, "u1", "42");
+            Message read = next();
+            assertEquals(OK, read.what);
+            assertEquals(1, ((AlreadyReadJBean) read.obj).is_read);
+        }
+        service.getMsgData("1001", "dev", handler, OK, ERROR, "s1", "u1", "42");
+        assertEquals(1, ((MsgFragmentJBean) next().obj).data.get(0).is_read);
     }
 
     @Test
